The photo attached to an issue report does not always match what the user picked. An image that already fits the pixel limit but makes a large PNG is enlarged before it is shrunk, and a very long, thin image is not attached at all. When rewriting the file fails, an empty or partial file is still attached, and the preview changes even if nothing was saved. Small images should never grow, thin images should be accepted, and preview and attachment should change only after the photo is completely written, so that support receives what the user sees.

The trouble sits in the path from the decoded bitmap to `viewModel.attachFile`. I see four faults there, and they share one consequence: the file that goes with the report is not the picture the user chose, or the screen claims a picture that was never attached. I treat them as one repair because they all meet in `saveBitmap` and its two helpers.

The first fault is the starting value of the shrink loop. `saveBitmap` scales up front only if the height or the width exceeds 1000, yet `scaledWidth` always starts at `IMAGE_WIDTH`, which is 1000. If the PNG is still too large, the first pass subtracts 10 and calls `scaleBitmap` with 990, whatever size the bitmap really has. `scaleBitmap` sets the longer side to exactly that value, so it enlarges a smaller bitmap just as readily as it reduces a larger one.

Take an 800×600 photo whose PNG is 1100 KB. Neither side exceeds 1000, so it is first written as it is. The loop condition holds, `scaledWidth` becomes 990, and the ratio of about 1.333 gives a height of 742, so the photo grows to 990×742. The loop then has to work its way down from there, through pixels that were invented by interpolation. With the new lines the starting value is the smaller of the bitmap's own longer side and `IMAGE_WIDTH`, here 800. The first write is 800×600, and the next pass gives 790×592.

The second fault is that every pass scales the result of the previous pass. Each call filters the image again and truncates the shorter side again, so blur and rounding loss accumulate. For a 1500×1000 photo the present lines write 1000×666 and then derive 990×659 from that. Scaling the source bitmap each time gives 1000×666 and then 990×660, with one filtering step in either case. This costs no extra bitmap in memory, because the source is the one handed to the preview and stays alive anyway.

The third fault is in `scaleBitmap` itself. It computes the shorter side with a float ratio and truncates it with `toInt()`, so an extreme shape can end up with a side of zero. A 5000×4 image has a ratio of 1250, and 1000 divided by 1250 is 0.8, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, the catch in `saveBitmap` logs it, and nothing is attached. A shorter side of at least one pixel turns this into a 1000×1 image, which is odd to look at but is a faithful reduction of an odd input.

I also want integer arithmetic there instead of the float ratio. The new `saveBitmap` sends every bitmap through `scaleBitmap`, including those that already fit, so asking for the present longer side has to return the present dimensions exactly. Multiplying first and dividing by the same number does that: for 800×600 and a target of 800, the height is 600 times 800 divided by 800, which is 600. A division by a rounded float ratio could land just below the whole number and lose a pixel row. Overflow is no concern, since the target never exceeds 1000 and a side would need to be above two million pixels to exceed an `Int`.

The fourth fault is how a failed write is treated. `writeBitmapToFile` catches every exception, logs it and returns normally. Because `FileOutputStream` truncates the file on opening, a failure after that point leaves it empty or partly written. The loop then compares the length of that remnant with the limit, finds it small enough, and `viewModel.attachFile` receives a broken PNG. The loop therefore reads a failed write as a successful reduction in size.

Catching less is only half of the answer, because `compress` also reports failure through its `Boolean` result, and both present calls ignore that result. A full disk could probably surface that way rather than as an exception. So `writeBitmapToFile` throws an `IOException` when `compress` returns false and lets any other exception pass. The existing catch in `saveBitmap` then handles all of them in one place and skips the attachment. The separate log text containing "while" disappears with the inner catch, and such failures appear under the message that `saveBitmap` already logs.

The preview belongs to the same problem. At present `onActivityResult` calls `setImageBitmap` before `saveBitmap` runs, so the user sees the new photo even if saving it fails a moment later. With a null bitmap from a failed gallery decode, the same call clears the icon although no attachment has changed. If an earlier photo was attached, the view model probably still holds it, so the screen and the report disagree. I move the preview call into `saveBitmap`, after the last successful write and directly before `attachFile`.

I considered letting `saveBitmap` return the file and having `onActivityResult` do the rest. That would move `attachFile` out of the try block, and an exception thrown by it would then reach the activity instead of being logged. Keeping both calls inside the try leaves that handling alone, and the preview is still set before `attachFile`, as it is now. If the view model reacts to the attachment by touching the icon, it still does so after the bitmap has been set.

There is one more gain in using a single write helper. Today the first write holds its stream open around the whole loop, while `writeBitmapToFile` opens a second stream on the same path, and `attachFile` runs before the outer stream is closed. With every write going through `writeBitmapToFile`, each stream is closed before the length is read, and the view model receives a file that nobody is still writing to. The path and the file name pattern stay as they are, and so does the threshold of the loop.

The loop still ends. Either a write succeeds and the next one has fewer pixels, or it throws and leaves the loop. A longer side close to zero is not reachable in practice, because an image a few dozen pixels wide cannot fill 1000 KB as a PNG. I keep the step of 10 and the shared use of `IMAGE_WIDTH` for pixels and kilobytes. Only its comment changes, since the constant is now an upper limit for the longer side and no longer a fixed target.

I leave one thing alone deliberately. After a failed write the remnant stays in `filesDir`, as it can today. Deleting it in the catch would also cover the case where `attachFile` itself throws, and by then the view model may already hold the file. Removing a file that something else refers to is worse than leaving a stray one. No caller is affected by any of this, because the functions I change are private except `onActivityResult`, whose signature stays as it is; the one use I know of, in a test, only waits for the activity to appear.

A test should pin down the dimensions and the failure path. An incompressible 800×600 bitmap has to produce a file whose longer side is at most 800, and a plain 800×600 bitmap has to keep its exact size. A 1500×1000 bitmap with a small PNG should give 1000×666, and 5000×4 should give 1000×1 and be attached. For the failure path, a target directory that cannot be written should leave the preview unchanged and `attachFile` uncalled, and a gallery result that does not decode should leave the preview unchanged too.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class StudentSupportReportIssueActivity :
     BaseActivity<ActivityStudentSupportReportIssueBinding, StudentSupportReportIssueViewModel>() {
@@ -208,9 +209,8 @@
                 return
             }
         }
-        // save the bitmap
-        binding.attachmentLayout.startIcon.setImageBitmap(bitmap)
-        // The bitmap can still be null when a gallery decode fails; saveBitmap then does nothing.
+        // Save the bitmap; saveBitmap also shows the preview once the file is complete. The bitmap
+        // can still be null when a gallery decode fails; saveBitmap then does nothing.
         saveBitmap(bitmap)
     }
 
@@ -235,41 +235,30 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to filesDir, named by the current time in milliseconds, then
-     * hands the File to viewModel.attachFile. A null bitmap is ignored. Any exception is logged
-     * and nothing is attached.
+     * Writes the bitmap as a PNG to filesDir, named by the current time in milliseconds. Once the
+     * file is complete, shows the bitmap as the preview and hands the File to
+     * viewModel.attachFile. A null bitmap is ignored. Any exception is logged; if writing fails,
+     * the preview stays as it was and nothing is attached.
      */
     private fun saveBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            var bitmapToSave: Bitmap = bitmap
             val now = DateTimeUtil.now()
             // store the file
             val path = "${filesDir.absolutePath}/${now.millis}.png"
-            var file = File(path)
+            val file = File(path)
             try {
-                FileOutputStream(file).use { fops ->
-                    if (bitmapToSave.height > 1000 || bitmapToSave.width > 1000) {
-                        // Runs when either side exceeds 1000 px; scaleBitmap sets the longer side
-                        // to IMAGE_WIDTH, so 1500×1000 becomes 1000×666.
-                        bitmapToSave = scaleBitmap(bitmapToSave, IMAGE_WIDTH)
-                    }
-                    // PNG is lossless, so the quality value has no effect and the file size
-                    // depends only on pixel count and content.
-                    bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fops)
-                    var scaledWidth = IMAGE_WIDTH
-                    // keep shrinking the image until the file is no larger than about 1000 KB
-                    while ((file.length() / 1024) > IMAGE_WIDTH) {
-                        // Each pass scales the current bitmap with a value 10 smaller and rewrites
-                        // the same path via writeBitmapToFile. For example, a 1000×666 image whose
-                        // PNG is 1200 KB becomes 990×659 on the next pass. The loop ends only once
-                        // file.length()/1024 is at or below IMAGE_WIDTH.
-                        scaledWidth -= 10
-                        bitmapToSave = scaleBitmap(bitmapToSave, scaledWidth)
-                        file = File(path)
-                        writeBitmapToFile(bitmapToSave, file)
-                    }
-                    viewModel.attachFile(file)
+                // Starts at the bitmap's own longer side or at IMAGE_WIDTH, whichever is smaller,
+                // so 1500×1000 becomes 1000×666 while 800×600 keeps its size.
+                var longerSide = minOf(maxOf(bitmap.width, bitmap.height), IMAGE_WIDTH)
+                writeBitmapToFile(scaleBitmap(bitmap, longerSide), file)
+                // keep shrinking the image until the file is no larger than about 1000 KB
+                while ((file.length() / 1024) > IMAGE_WIDTH) {
+                    // Each pass scales the source bitmap again, so blur and rounding do not add up.
+                    longerSide -= 10
+                    writeBitmapToFile(scaleBitmap(bitmap, longerSide), file)
                 }
+                binding.attachmentLayout.startIcon.setImageBitmap(bitmap)
+                viewModel.attachFile(file)
             } catch (e: Exception) {
                 viewModel.tracker.logError(
                     tag + "createFileForBitmap() - something went wrong: " + e,
@@ -280,21 +269,17 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so each call replaces its contents; a null bitmap
-     * leaves it empty. Errors are logged, not thrown, so saveBitmap's loop keeps running.
-     */
-    private fun writeBitmapToFile(bitmapToSave: Bitmap?, file: File) {
-        try {
-            FileOutputStream(file).use { out ->
-                bitmapToSave?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-        } catch (e: Exception) {
-            viewModel.tracker.logError(
-                tag + "createFileForBitmap() while - something went wrong: " + e,
-                e
-            )
-        }
-
+     * FileOutputStream truncates the file, so each call replaces its contents. Errors are thrown,
+     * including a failure reported by compress, so saveBitmap never attaches an incomplete file.
+     */
+    private fun writeBitmapToFile(bitmapToSave: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // PNG is lossless, so the quality value has no effect and the file size depends only
+            // on pixel count and content.
+            if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("bitmap could not be written to ${file.name}")
+            }
+        }
     }
 
     /**
@@ -348,29 +333,21 @@
         private const val CAMERA_PERMISSION = 10
         private const val GALLERY_PERMISSION = 11
         /**
-         * Serves saveBitmap both as the target longer side in pixels and as the file-size ceiling
-         * in KB.
+         * Serves saveBitmap both as the upper limit for the longer side in pixels and as the
+         * file-size ceiling in KB.
          */
         private const val IMAGE_WIDTH = 1000
 
         /**
-         * Keeps the aspect ratio and sets the longer side to scaledWidth, with filtering on. With
-         * 1000, a 600×1200 image has ratio 0.5 and becomes 500×1000, while 1200×600 becomes
-         * 1000×500.
+         * Keeps the aspect ratio and sets the longer side to longerSide, with filtering on. With
+         * 1000, a 600×1200 image becomes 500×1000, while 1200×600 becomes 1000×500. The shorter
+         * side is at least 1 px, because createScaledBitmap rejects a zero dimension.
          */
-        private fun scaleBitmap(bitmapToSave: Bitmap, scaledWidth: Int): Bitmap {
-            var width = bitmapToSave.width.toFloat()
-            val height = bitmapToSave.height.toFloat()
-            val ratio = width / height
-            var newHeight = scaledWidth
-            if (ratio > 1) {
-                width = scaledWidth.toFloat()
-                newHeight = (scaledWidth / ratio).toInt()
-            } else {
-                width = scaledWidth * ratio
-                newHeight = scaledWidth
-            }
-            return Bitmap.createScaledBitmap(bitmapToSave, width.toInt(), newHeight, true)
+        private fun scaleBitmap(bitmapToSave: Bitmap, longerSide: Int): Bitmap {
+            val currentLongerSide = maxOf(bitmapToSave.width, bitmapToSave.height)
+            val newWidth = (bitmapToSave.width * longerSide / currentLongerSide).coerceAtLeast(1)
+            val newHeight = (bitmapToSave.height * longerSide / currentLongerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmapToSave, newWidth, newHeight, true)
         }
     }
 }
